A received push message says whether it is official only as raw text, so any code that wants a yes or no has to interpret that text itself. Let the message answer directly: "1" means official, and anything else, including a missing value, means not official. The raw text must stay available as it is.

The guanfang field is a String, and its trailing comment says it records whether the message is an official one. Its doc comment admits the awkward part: callers compare the text themselves. The setter stores whatever it is given, so the bean carries a yes/no fact without offering it as one. The parser fills the field straight from an extra of the incoming message, and the push handler runs Integer.parseInt on it before putting it into a bundle.

I want a boolean question on the bean, isOfficial, next to the existing accessors. Changing the field or its accessors to boolean would be tidier on paper, but it would break the parser, which passes a String, and the handler, which needs a number. So the string stays and the new method only reads it. That handler use tells me the text is numeric, and "1" is probably the official value; this still has to be checked against what the sender emits. I put it in a named constant so the assumption sits in one spot.

I considered treating every non-zero number as official, but an unfamiliar value such as "2" would then present a message as official without good grounds. An exact match on "1" is the cautious reading and needs no parsing. With "1" stored, a caller today has only the text "1" to compare; with the method it gets true. With null stored, Integer.parseInt throws a NumberFormatException, whereas isOfficial returns false, because the constant is on the left of equals. "0", an empty string and " 1" with a leading space also give false.

The doc comment on the field has to change, since callers no longer need to do the comparison. A test should pin "1" as true, and null, "", "0" and "2" as false, and check that asking leaves the stored text alone. If any library serialises this bean through its getters, an extra boolean property could turn up there, so that is worth checking.

@@ -32,7 +32,12 @@
     private String data;
     private String netPic;
     /**
-     * Kept as a string rather than a boolean, so callers compare its text themselves.
+     * The guanfang text that marks a message as official.
+     */
+    private static final String GUANFANG_OFFICIAL = "1";
+    /**
+     * Kept as a string rather than a boolean; isOfficial answers the yes or no question, so
+     * callers need not compare the text themselves.
      */
     private String guanfang;//是否为官方消息
 
@@ -51,6 +56,16 @@
 
     public void setGuanfang(String guanfang) {
         this.guanfang = guanfang;
+    }
+
+    /**
+     * Tells whether this is an official message. Only the exact text "1" counts as official;
+     * any other text, or a field that was never set, does not.
+     *
+     * @return true if the message is marked as official
+     */
+    public boolean isOfficial() {
+        return GUANFANG_OFFICIAL.equals(guanfang);
     }
 
     public String getId() {
